The completed appointments screen does not tell the user what happened. A failed request shows the same text as having no appointments, a successful answer with an empty list leaves the screen blank, and a rebuilt view whose request fails shows nothing even though rows were loaded before.

Show the empty text only when the server has answered and there are no rows. Show a distinct failure message that can be tapped to retry. Rows loaded earlier should reappear at once and refresh without the blocking dialog, with a brief notice if the refresh fails. Leaving the screen should abandon the request.

The screen really has four situations: waiting with nothing to show, rows on screen, no rows because there are none, and no rows because the request went wrong. The present code has no name for any of them. It scatters pd?.show(), pd?.dismiss() and one visibility assignment over fetchCompletedAppointments and its two callbacks, and whatever combination results is what the user sees.

The clearest fault is that failure and emptiness look identical. onFailure sets textViewCompletedApp to VISIBLE when no rows are held, and the branch in onResponse for a null body or a status other than 200 does exactly the same. A patient whose network drops is therefore shown the same text as one who has no completed appointments, and nothing in that text offers another attempt.

The second fault is the reverse one. Take a first load that answers with status 200, non-null data and a previous_appointment list of size 0. Under the present lines the first check is passed, completedAppointmentsResponse is replaced, the adapter receives the body, and the method ends. No line on that path reveals the text, so the screen stays blank. Under the new lines the response is stored and handed over in the same way, then hasAppointments() compares 0 > 0, gives false, and the EMPTY state puts the text up.

The third fault comes from the lifetimes involved. completedAppointmentsResponse belongs to the fragment, while onCreateView builds a new CompletedAppointmentAdapter each time. Say three rows were loaded, the view is rebuilt and the new request fails. Today the held size is 3, so onFailure leaves the text hidden, yet the new adapter was never given those three rows: the result is a blank list with no explanation. With the change the adapter gets the held response as soon as it is attached, so the three rows are there before the request starts, and a failure leaves them there with a short toast.

That rebuild is not far-fetched. AppointmentsTabsPagerAdapter creates this fragment for a tab, and a pager probably destroys the view of a distant page while keeping the fragment instance. I would still check which pager base class it uses, but the fragment should behave properly in either case.

I want one private function, showState, to own the dialog, the list and the text together, driven by a small private enum. The alternative is to patch each branch with another visibility line, but that leaves room for gaps like the present ones: the success path lacks one. With a single function each outcome only has to pick a state, and a forgotten hide, such as an old message lingering over a freshly loaded list, cannot happen.

For the failure message I reuse textViewCompletedApp instead of asking for a new view, because that keeps the layout untouched. Its wording comes from the layout, so onCreateView remembers it in emptyText before anything overwrites it, and EMPTY restores it. The failure wording is a constant in code, in the same spirit as the "Please wait..." message of the dialog. Moving both to string resources would be sensible, but it reaches beyond this fragment.

The tap needs two bits of care. A RecyclerView lying over the text would swallow the touch, and I do not want to rely on how the layout stacks them, so the list becomes INVISIBLE whenever it is not the thing being shown. INVISIBLE rather than GONE keeps its space, so the text stays where the layout puts it. The other point is that setOnClickListener makes a view clickable even when it is handed null, so isClickable is set explicitly afterwards; otherwise the plain empty text would announce itself as something to tap.

Deciding what counts as a failure takes some judgement. onFailure and a null body clearly mean that no usable answer arrived. A body whose status is not 200 is less clear: the server did answer, and it may well use such a status to say that there is nothing to list. Today that case shows the empty text when no rows are held, and I keep it so, because telling a patient without appointments that loading failed would be a new mistake. A 200 with null data goes the same way: held rows stay, and with none held the empty text now appears where the screen is blank today.

The dialog should cover only the wait in which there is nothing to look at. If rows are already on screen, blocking them during a refresh undoes the benefit of restoring them, so fetchCompletedAppointments starts in LIST when rows are held and in LOADING otherwise. Since a quiet refresh could then also fail quietly, showFailure adds the toast in that case. A retry tap always starts without rows, so it brings the dialog back and hides the message, which also prevents a second tap on it.

Once the request can outlive the view in more visible ways, it has to end with it. Nothing keeps the Call at present, so a late callback could act on a discarded view, and a dialog could remain up. Keeping the call in pendingCall lets onDestroyView cancel it, dismiss the dialog and release the view references. Retrofit reports a cancelled call through onFailure, so that method returns first when call.isCanceled is true; without this, leaving the screen would be treated as a network failure. Starting a fetch also cancels the previous one, so two answers never compete. I type the field as Call<*> because only cancel() is needed.

The row click listener indexes the held response by position, so list and adapter must keep coming from the same object. They do: on success the body is stored before it goes to updateData, and on a rebuilt view the adapter receives the held response itself. This means updateData may now run twice on one adapter, once with held rows and once with fresh ones. Its name suggests that it replaces the contents, but that still has to be checked in the adapter, since an appending version would duplicate rows.

hasAppointments() uses safe calls through data and previous_appointment. The present condition reads size directly, but only on the error paths; the success path now asks the same question, and a 200 whose data lacks the list should not start crashing there. It counts as no rows. The public members, the host's listener contract and the way the tab adapter constructs the fragment keep working as they are.

Tests should pin the outcome for each kind of answer: a 200 with an empty list shows the layout's own wording and is not clickable; onFailure with nothing held shows the failure wording, and tapping it issues a second request; a non-200 body with nothing held shows the empty wording. For the lifecycle, a view rebuilt after three loaded rows should show three rows before any answer, still show them after a failure, and open the appointment matching the tapped position. Destroying the view in mid-request should cancel the call and produce neither message nor toast.

@@ -4,8 +4,9 @@
  * dialog, wires the RecyclerView and its click listener, then starts the network fetch. The fetch
  * calls the completed-appointments endpoint asynchronously. On a 200 status with non-null data, it
  * replaces the held response and hands the same body to the adapter. The held response is shared
- * state: the click listener indexes its previous_appointment list by row position. If nothing has
- * been loaded yet, a failed or unusable response reveals an empty-state text.
+ * state: the click listener indexes its previous_appointment list by row position, and a recreated
+ * view shows it again while a new request runs. Everything visible goes through showState: a
+ * loading dialog, the list, an empty-state text, or a failure text that retries when tapped.
  */
 package zenvotec.drsoncall.com.drsoncalls.Fragments
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val LOAD_FAILED_TEXT = "Could not load completed appointments. Tap to try again."
+private const val REFRESH_FAILED_TEXT = "Could not refresh completed appointments."
+
 class CompletedAppointmentsFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -55,6 +60,27 @@
     private var mAdapter: CompletedAppointmentAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var textViewCompletedApp: TextView? = null
+
+    /**
+     * The wording the layout gives textViewCompletedApp, kept because the failure text replaces it.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * The latest request, held so that it can be cancelled when the view goes away.
+     */
+    private var pendingCall: Call<*>? = null
+
+    /**
+     * LOADING and FAILED are used only while no appointments are held; with rows to show, the
+     * screen stays in LIST during a refresh and after a failed one.
+     */
+    private enum class ScreenState {
+        LOADING,
+        LIST,
+        EMPTY,
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +97,12 @@
     ): View {
         println("completed appointment fragment")
         val view = inflater.inflate(R.layout.fragment_completed_appointments, container, false)
-        // Must run before fetchCompletedAppointments, which calls show on pd; if pd were still
-        // null, the safe call would silently skip the dialog.
+        // Must run before fetchCompletedAppointments, whose loading state calls show on pd; if pd
+        // were still null, the safe call would silently skip the dialog.
         manageProgressDialog()
         recyclerView = view.findViewById(R.id.completedappointmentrecyclerview)
         textViewCompletedApp = view.findViewById(R.id.textViewCompletedApp)
+        emptyText = textViewCompletedApp?.text
 
         val layoutManager = LinearLayoutManager(activity)
         recyclerView?.setLayoutManager(layoutManager)
@@ -127,8 +154,14 @@
         mAdapter = CompletedAppointmentAdapter(clickListener, requireContext())
         recyclerView?.setAdapter(mAdapter)
 
-        // Runs every time the view is recreated, so each recreation issues a new request and shows
-        // the dialog again.
+        // The adapter is new with every view, but the held response outlives the view, so rows
+        // loaded earlier are handed over again.
+        if (hasAppointments()) {
+            mAdapter?.updateData(completedAppointmentsResponse)
+        }
+
+        // Runs every time the view is recreated, so each recreation issues a new request. The
+        // dialog appears only if there are no rows to show meanwhile.
         fetchCompletedAppointments()
 
         return view
@@ -140,7 +173,8 @@
     }
 
     fun fetchCompletedAppointments() {
-        pd?.show()
+        pendingCall?.cancel()
+        showState(if (hasAppointments()) ScreenState.LIST else ScreenState.LOADING)
         // enqueue makes the call off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so they may touch views directly.
         ApiClient.getClient().create(ApiInterface::class.java)
@@ -150,48 +184,91 @@
                     SharedPreferencesHandler.KEY_USER_ID
                 )
             )
+            .also { pendingCall = it }
             .enqueue(object : Callback<CompletedAppointmentsResponse?> {
                 override fun onResponse(
                     call: Call<CompletedAppointmentsResponse?>,
                     response: Response<CompletedAppointmentsResponse?>
                 ) {
                     println("Success here")
-                    pd?.dismiss()
-                    // A null body or any status other than 200 stops here. The empty text appears
-                    // only when no list was loaded earlier, so a previously shown list stays on
-                    // screen.
-                    if (response.body() == null || response.body()!!.status != 200) {
-                        if (completedAppointmentsResponse.data == null || completedAppointmentsResponse.data.previous_appointment.size == 0) {
-                            textViewCompletedApp?.visibility = View.VISIBLE
-                        }
+                    val body = response.body()
+                    // Without a body there is no answer to interpret, so this counts as a failure.
+                    if (body == null) {
+                        showFailure()
                         return
                     }
-                    println("this data here")
-                    // A 200 response with null data keeps the old list and does not show the empty
-                    // text.
-                    if (response.body()!!.data != null) {
-                        // Assigned before updateData, so that click positions resolve against the
-                        // same list the adapter now shows.
-                        completedAppointmentsResponse = response.body()!!
-                        mAdapter?.updateData(response.body())
-
+                    if (body.status == 200) {
+                        println("this data here")
+                        if (body.data != null) {
+                            // Assigned before updateData, so that click positions resolve against
+                            // the same list the adapter now shows.
+                            completedAppointmentsResponse = body
+                            mAdapter?.updateData(body)
+                        }
                     }
+                    // Any other status, or a 200 with null data, is still the server's answer: it
+                    // keeps rows loaded earlier and otherwise means there is nothing to list.
+                    showState(if (hasAppointments()) ScreenState.LIST else ScreenState.EMPTY)
                 }
 
 
                 override fun onFailure(call: Call<CompletedAppointmentsResponse?>, t: Throwable) {
-                    pd?.dismiss()
+                    // A cancelled call also ends here. Its view is gone or a newer request has
+                    // taken over, so it must not touch the screen.
+                    if (call.isCanceled) {
+                        return
+                    }
                     println("Error occureed")
                     Log.e(ContentValues.TAG, t.toString())
-
-                    // Same rule as the error branch in onResponse: a network failure hides nothing
-                    // already loaded and only reveals the empty text when no appointments are
-                    // held.
-                    if (completedAppointmentsResponse.data == null || completedAppointmentsResponse.data.previous_appointment.size == 0) {
-                        textViewCompletedApp?.visibility = View.VISIBLE
-                    }
+                    showFailure()
                 }
             })
+    }
+
+    private fun hasAppointments(): Boolean {
+        return (completedAppointmentsResponse.data?.previous_appointment?.size ?: 0) > 0
+    }
+
+    /**
+     * Keeps rows loaded earlier on screen and only mentions the failed refresh; without rows, the
+     * failure text takes the place of the list.
+     */
+    private fun showFailure() {
+        if (hasAppointments()) {
+            showState(ScreenState.LIST)
+            context?.let { Toast.makeText(it, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show() }
+        } else {
+            showState(ScreenState.FAILED)
+        }
+    }
+
+    private fun showState(state: ScreenState) {
+        if (state == ScreenState.LOADING) {
+            pd?.show()
+        } else {
+            pd?.dismiss()
+        }
+
+        // Invisible rather than gone: the list keeps its space in the layout, but cannot take the
+        // taps meant for the failure text.
+        recyclerView?.visibility = if (state == ScreenState.LIST) View.VISIBLE else View.INVISIBLE
+
+        when (state) {
+            ScreenState.EMPTY -> showMessage(emptyText, null)
+            ScreenState.FAILED -> showMessage(
+                LOAD_FAILED_TEXT,
+                View.OnClickListener { fetchCompletedAppointments() }
+            )
+            else -> textViewCompletedApp?.visibility = View.GONE
+        }
+    }
+
+    private fun showMessage(message: CharSequence?, onTap: View.OnClickListener?) {
+        textViewCompletedApp?.text = message
+        textViewCompletedApp?.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even when it is given null.
+        textViewCompletedApp?.isClickable = onTap != null
+        textViewCompletedApp?.visibility = View.VISIBLE
     }
 
     fun onButtonPressed(uri: Uri) {
@@ -209,6 +286,20 @@
         } else {
             throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
         }
+    }
+
+    /**
+     * Ends the request and the dialog together with the view; the held response stays for the next
+     * onCreateView.
+     */
+    override fun onDestroyView() {
+        pendingCall?.cancel()
+        pendingCall = null
+        pd?.dismiss()
+        mAdapter = null
+        recyclerView = null
+        textViewCompletedApp = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
